When a screen asks for a fragment swap while the activity's fragment state is already saved, for example because a background load finishes after the user has switched to another app, the swap is silently thrown away. The user comes back to the old screen and nothing shows that the app meant to move on. Such swaps should take effect when the user returns to the activity, in the order they were requested and with the back stack and animation choices the caller made. A finishing activity should still ignore them, and swaps requested in the foreground should behave as they do now.

The weakness is in the guard at the top of the body of setFragment. The whole transaction sits inside a check that the activity is not finishing and that supportFragmentManager.isStateSaved is false. When either part of the check fails, the method simply ends. It has no else branch, it leaves no record of the request, and the caller gets no signal that nothing happened.

The two halves of that guard deserve different treatment. A finishing activity is going away, so dropping the swap is right. A saved fragment state is normally temporary: it holds while the activity is in the background and ends when the user comes back. Treating both cases alike turns a short delay into a permanently lost navigation step.

The guard itself cannot just go. With the state saved, popBackStack and commit both throw an IllegalStateException, and the catch block would print it and drop the swap anyway. commitAllowingStateLoss would get past the check for the commit, but popBackStack has no such variant, and the branches for clearBackStack and addToBackStack both depend on it. It could also lose the new fragment if the process is killed. Waiting until transactions are allowed again avoids the first problem, though not the second.

So I keep the requested swaps in a list and run them from onPostResume, after the call to super. By then the activity is resumed and the fragment manager accepts transactions again. onStart would be earlier, but an activity that was only paused can also have its state saved on older Android versions, and it resumes without passing through onStart. onPostResume covers both ways back.

Ordering needs some care. Once the state is no longer saved, but before onPostResume runs, other lifecycle code may call setFragment. If that call committed directly while an older swap was still waiting, the older swap would run second and cover the newer screen. I therefore append every swap to the queue and then try to drain it. In the foreground the queue is normally empty, so the swap commits within the same call, just as it does today.

Take a concrete case. The back stack holds entries for A and B, the activity is in the background, and setFragment is called with a fragment C, addToBackStack true and clearBackStack false. Under the present lines isStateSaved is true, the block is skipped, and the user returns to B with the stack still at A, B. Under the new lines C waits in the queue, onPostResume drains it, and the user returns to C with the stack at A, B, C.

Now suppose a second request arrives before the user returns: a fragment D with clearBackStack true. Today both requests vanish. With the queue, C is committed first and D second, so D's pop empties the stack, including the entry for C, and D is left on screen with nothing behind it. That is what the same two calls produce in the foreground. I considered keeping only the latest request, but swaps may target different containers, and a later push may rely on an earlier one being beneath it, so I keep them all.

Each queued entry has to carry everything the caller passed: the fragment, the container, both back stack flags, the animate flag and the two animation resources. A small private class holds these seven values. The transaction code stays as it is, except that it reads them from the entry. In particular, the order of pop, addToBackStack, replace and commit does not change, and neither does the "content" tag.

The drain must not call setFragment again. That method is open, so a subclass may override it, and replaying through it would run the override a second time for a single request. A private method that works on the stored entries avoids this. It copies and clears the queue before it commits anything, so no entry can run twice, and it keeps the try block inside the loop, so one failing swap is printed and dropped without stopping those after it.

Finishing has to be checked in two places. setFragment still returns at once when the activity is finishing, so nothing is queued. An activity can also start finishing after a swap was queued, for example if a subclass calls finish in onResume, so the drain checks isFinishing as well and discards what was waiting. The result matches today's behaviour for a finishing activity.

The queue lives only in memory, which limits what it can promise. Swaps get into it after the state has been saved, so they come too late for the saved bundle. If the system destroys the activity in the background, the waiting swaps are lost, as they are today. DebugLogsActivity extends this class and BaseFragment3 only uses its snackbar helper, so neither has to change. The signature of setFragment stays the same, though a caller that retries on its own after returning would now have its swap run twice. I think that is unlikely, but the callers of setFragment still have to be checked for it.

A test should move an activity to the stopped state, call setFragment, and assert that nothing is committed until the activity is resumed, and that the new fragment is then in the container. A second test should queue two swaps and check the final fragment and the back stack count, which pins down the order. A third should finish the activity with a swap waiting and confirm that no transaction runs. A plain foreground call should still commit without waiting for another resume.

@@ -3,7 +3,8 @@
  * navigation bar colours, and fragment swapping. onCreate paints the window with the colour of
  * getThemeRes, which subclasses may override. When the launch intent carries a shortcut id,
  * onCreate also records a shortcut-opened event. replaceFragment goes through setFragment and
- * animates only when the fragment is pushed onto the back stack.
+ * animates only when the fragment is pushed onto the back stack. A fragment swap requested while the
+ * fragment state is saved waits in memory and runs when the activity is resumed.
  */
 package unnamed
 
@@ -20,6 +21,12 @@
      * Koin's inject resolves the AdManager lazily, on first access.
      */
     protected val service: AdManager by inject()
+
+    /**
+     * Fragment swaps that have been requested but not committed yet, oldest first. They are not
+     * saved with the instance state, so they are lost when the activity is destroyed.
+     */
+    private val pendingSwaps = mutableListOf<PendingSwap>()
 
     open fun showInfoSnackbar(view: View, str: String, i: Int) {
         SnackbarHelper.showSnackbar(this, ViewStyles.INFO, view, str, i)
@@ -56,6 +63,13 @@
         }
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragment manager accepts transactions again from here on, whether the activity was
+        // stopped or only paused.
+        runPendingSwaps()
+    }
+
     open fun getThemeRes(): Int {
         return ViewStyles.DEFAULT
     }
@@ -76,29 +90,54 @@
         enterAnim: Int = AnimationRes.ENTER,
         exitAnim: Int = AnimationRes.EXIT
     ) {
-        // No transaction runs while finishing or when the fragment state is already saved. Any
-        // exception is printed and the swap is dropped.
-        if (!isFinishing && !supportFragmentManager.isStateSaved) {
+        // A finishing activity shows no further fragments, so the swap is dropped.
+        if (isFinishing) {
+            return
+        }
+        // The swap joins the end of the queue even when it can run at once, so that it never
+        // overtakes swaps that are still waiting.
+        pendingSwaps.add(
+            PendingSwap(fragment, containerId, addToBackStack, clearBackStack, animate, enterAnim, exitAnim)
+        )
+        runPendingSwaps()
+    }
+
+    /**
+     * Commits the waiting swaps in the order they were requested. Does nothing while the fragment
+     * state is saved, and discards the swaps when the activity is finishing.
+     */
+    private fun runPendingSwaps() {
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        // The queue is emptied before anything is committed, so that no swap can run twice.
+        val swaps = pendingSwaps.toList()
+        pendingSwaps.clear()
+        if (isFinishing) {
+            return
+        }
+        for (swap in swaps) {
+            // An exception is printed and drops only the swap that caused it.
             try {
                 val transaction = supportFragmentManager.beginTransaction()
-                if (animate) {
-                    transaction.setCustomAnimations(enterAnim, exitAnim)
+                if (swap.animate) {
+                    transaction.setCustomAnimations(swap.enterAnim, swap.exitAnim)
                 }
-                if (clearBackStack) {
+                if (swap.clearBackStack) {
                     // Flag 1 is POP_BACK_STACK_INCLUSIVE, so with a null name the whole back stack
                     // is emptied, and the new fragment is not added to it.
                     supportFragmentManager.popBackStack(null, 1)
-                } else if (addToBackStack) {
+                } else if (swap.addToBackStack) {
                     // Pops the most recent entry for the same class, inclusive, along with
                     // everything above it. For example, stack A,B,C with a new B becomes A, and
                     // then B is added, giving A,B.
-                    supportFragmentManager.popBackStack(fragment.javaClass.name, 1)
+                    supportFragmentManager.popBackStack(swap.fragment.javaClass.name, 1)
                     // The back stack entry is named by the fragment's class name, the same name
                     // passed to popBackStack just above.
-                    transaction.addToBackStack(fragment.javaClass.name)
+                    transaction.addToBackStack(swap.fragment.javaClass.name)
                 }
                 // Every fragment placed through this method gets the same tag, "content".
-                transaction.replace(containerId, fragment, "content")
+                transaction.replace(swap.containerId, swap.fragment, "content")
                 transaction.commit()
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -119,4 +158,17 @@
     open fun applyStatusBarColor(color: Int) {
         window.statusBarColor = color
     }
+
+    /**
+     * The arguments of one setFragment call, kept until the swap can be committed.
+     */
+    private class PendingSwap(
+        val fragment: Fragment,
+        val containerId: Int,
+        val addToBackStack: Boolean,
+        val clearBackStack: Boolean,
+        val animate: Boolean,
+        val enterAnim: Int,
+        val exitAnim: Int
+    )
 }
